A notification settings object built in code cannot be given its device and email enable values at construction. Both silently read 0 until someone remembers to call their setters, so a forgotten call looks the same as a real 0. The settings panel code passes both values on with all the others, so an incomplete object would hand over wrong ones.

Please make it possible to build a complete object, with all twelve settings, in one step. Existing ten-argument construction must keep compiling and giving the same result, JSON keys must not change, and the comments should describe both ways accurately.

The class holds twelve int settings, but its only constructor takes ten of them. The field comment says plainly that the device and email enable fields are not constructor arguments and stay 0 until their setters run or JSON fills them. So anyone building an instance in code has to know about a second stage, and nothing in the signature hints at it.

The trouble is that 0 is also an ordinary value for an int setting. If a caller builds the object with ten arguments and forgets setEnableDeviceNotifications, getEnableDeviceNotifications returns 0, and nobody reading it can tell a forgotten value from a deliberate one. This matters because SettingsPanelManager passes both enable values to its notificationsSettingsUpdated callback along with the other ten, so a half-filled instance would travel on as if it were complete. That path receives a response that probably comes from JSON, so I see this as a gap for code-built instances and not as a fault in the server path.

I want a second constructor that takes all twelve values. Replacing the ten-argument one would be tidier, but other code may call it, and those calls are valid today. Because every parameter is int, the two constructors can only be told apart by argument count, and ten against twelve is unambiguous. Chained setters would be another route, but they would leave the same possibility of forgetting one, which is exactly the weakness. A constructor makes the compiler insist on every value.

For the order, I put the device value first and the email value second, followed by the existing ten in their present sequence. That keeps the familiar run of arguments intact, and it matches the callback, which also begins with device and then email. Following the field declarations strictly would place the two between notifyDirectsAndMentions and notify_sms_messages, where they would be easy to misplace. The callback orders its remaining arguments differently from the constructor, so a caller still cannot copy that list blindly, and the comment has to repeat the warning about swapped ints.

The ten-argument constructor then delegates to the full one with 0 for both enable values, so there is a single body that assigns fields. The result for existing callers is the same, since an unassigned int field is 0 anyway. The present body assigns notifyCommentsOnMyPosts twice in a row; as that body becomes the shared one, I keep just one of the two, which has no effect on the stored value.

Take the ten arguments 1, 0, 1, 0, 1, 0, 1, 0, 1, 0. Today that gives getEnableDeviceNotifications and getEnableEmailNotifications both as 0, and it gives the same afterwards. To get device 1 and email 0 today, the caller must construct and then call the device setter. With the new form, passing 1, 0 and then the same ten values makes the device getter return 1 and the email getter return 0 immediately, while notifyCommentsOnMyPosts is still 1 and notify_sms_messages is still 0. Twelve arguments do not compile at present.

Values remain unchecked, so a negative passed to the new constructor is stored as it is, in line with the header's statement that no method checks or limits them. The annotations and field names stay alone, so the JSON keys are untouched. Gson does not pick a constructor by its parameters, so having another one with arguments should not alter how a response is read. Several comments do become false, though: the header, the note on the enable fields, and the ones above both enable getters all speak of the constructor as if there were only one that skips these fields. Each needs to say which constructor it means.

A test should build an instance through the full constructor with twelve distinct numbers, for example 1 to 12, and check every getter, since distinct values are the only way to catch two ints crossed in the signature or the body. A second case should use the ten-argument form with distinct non-zero values and check that both enable getters return 0 and the other ten come back in their places, which also pins the order used in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's notification settings as int fields, each read from the snake_case JSON key
- * named in its annotation. A ten-argument constructor fills the per-event settings, and a getter
- * and setter pair exposes each of the twelve fields. The two enable fields are not constructor
- * parameters. No method checks or limits the values.
+ * named in its annotation. A ten-argument constructor fills the per-event settings and leaves the
+ * two enable fields at 0, while a twelve-argument constructor fills every setting. A getter and
+ * setter pair exposes each of the twelve fields. No method checks or limits the values.
  */
 package com.synodor.android.model;
 
@@ -43,8 +43,9 @@
     private int notifyDirectsAndMentions;
 
     /**
-     * This field and enableEmailNotifications are not constructor arguments. In an object built
-     * through the constructor they stay 0 until their setters run or they are filled from JSON.
+     * This field and enableEmailNotifications are arguments of the twelve-argument constructor
+     * only. In an object built through the ten-argument constructor they stay 0 until their
+     * setters run.
      */
     @SerializedName("enable_device_notifications")
     private int enableDeviceNotifications;
@@ -63,13 +64,31 @@
     /**
      * Arguments are positional and follow the field order, leaving out the two enable fields, with
      * sms last. Because all ten are int, swapping two of them still compiles and silently stores
-     * values under the wrong settings, so callers must keep this exact order.
+     * values under the wrong settings, so callers must keep this exact order. Both enable fields
+     * are set to 0; use the twelve-argument constructor when their values are known.
      */
     public GetNotificationSettingsResponse(int notifyCommentsOnMyPosts, int notifyCommentsOnDirects,
                                            int notifyLikes, int notifyNewGroupShare, int notifyNewFollower,
                                            int notifyIncomingChats, int notifyInvitesAcceptances,
                                            int notifyCommentsOnPostsICommentOn, int notifyDirectsAndMentions, int notify_sms_messages) {
-        this.notifyCommentsOnMyPosts = notifyCommentsOnMyPosts;
+        this(0, 0, notifyCommentsOnMyPosts, notifyCommentsOnDirects, notifyLikes,
+                notifyNewGroupShare, notifyNewFollower, notifyIncomingChats,
+                notifyInvitesAcceptances, notifyCommentsOnPostsICommentOn,
+                notifyDirectsAndMentions, notify_sms_messages);
+    }
+
+    /**
+     * Takes every setting: the two enable fields first, device before email, then the same ten
+     * arguments in the same order as the ten-argument constructor. All twelve are int, so the
+     * warning about swapped arguments applies here as well.
+     */
+    public GetNotificationSettingsResponse(int enableDeviceNotifications, int enableEmailNotifications,
+                                           int notifyCommentsOnMyPosts, int notifyCommentsOnDirects,
+                                           int notifyLikes, int notifyNewGroupShare, int notifyNewFollower,
+                                           int notifyIncomingChats, int notifyInvitesAcceptances,
+                                           int notifyCommentsOnPostsICommentOn, int notifyDirectsAndMentions, int notify_sms_messages) {
+        this.enableDeviceNotifications = enableDeviceNotifications;
+        this.enableEmailNotifications = enableEmailNotifications;
         this.notifyCommentsOnMyPosts = notifyCommentsOnMyPosts;
         this.notifyCommentsOnDirects = notifyCommentsOnDirects;
         this.notifyLikes = notifyLikes;
@@ -167,8 +186,8 @@
     }
 
     /**
-     * For a constructor-built instance this returns 0 until setEnableDeviceNotifications is
-     * called, since the constructor never assigns it.
+     * After the ten-argument constructor this returns 0 until setEnableDeviceNotifications is
+     * called; after the twelve-argument constructor it returns the value given there.
      */
     public int getEnableDeviceNotifications() {
         return enableDeviceNotifications;
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Behaves like the device flag above: never set by the constructor, so it reads 0 until
-     * assigned.
+     * Behaves like the device flag above: 0 after the ten-argument constructor until assigned,
+     * and the given value after the twelve-argument constructor.
      */
     public int getEnableEmailNotifications() {
         return enableEmailNotifications;
